The two string-set readers cannot tell a missing key from a failed read. getPreferenceSet returns null in both cases. IsPreferenceInSet returns true when nothing is saved but false when the lookup throws. Neither leaves any trace. A feature gated on one of these sets can silently turn on or off, and nothing shows why. Each outcome should be logged distinctly, and every return value should stay the same.

The existing comments already state the problem. getPreferenceSet returns the result of getStringSet with a null default, and its catch returns null as well, so "no set saved" and "read failed" come out identical. IsPreferenceInSet makes things worse in its own way. When the set is null it returns true, because a missing set counts as containing everything. When the lookup throws it returns false. The usual cause of a throw is a ClassCastException, for example when the key holds a String instead of a Set. So one bad value stored under a key flips a check from "allow everything" to "allow nothing", and it does so silently.

I don't want to change any return values. The comments describe the current results as deliberate. What I can add is logging at the points where the paths split. I'm adding android.util.Log, which is platform code next to the android.preference and android.content imports already in the file, plus a TAG constant for the class. In getPreferenceSet I'll store the result in a local, log at debug level when it is null, and then return it. The catch will log a warning that carries the exception before it returns null. In IsPreferenceInSet I'll split `set == null || set.contains(data)` into an explicit null branch. That branch logs at debug level and returns true, then the method returns set.contains(data). The catch there also logs a warning with the exception before it returns false. I'm using warning level for failures because a failed read means stored data is corrupt or mistyped, while a missing key is normal.

Another option is to return an empty set on failure so that callers can tell the cases apart. That would change what callers get today, and IsPreferenceInSet's "missing means everything" rule is tied to null. So a log is the right tool here, not a new return value. I'm logging only the preference key, not the data value, because the set contents are application data and the key is enough to find the problem. I'm also rewriting the comment in getPreferenceSet, because callers still can't tell the cases apart but the log now can.

Two examples. Suppose the key "tags" holds the String "a". Today getPreferenceSet(ctx, "tags") returns null with no trace. After the change it still returns null, and a warning naming "tags" appears together with the ClassCastException. IsPreferenceInSet(ctx, "tags", "x") returns false in both versions, and the new version logs the failure. Now suppose nothing is stored under "tags". IsPreferenceInSet(ctx, "tags", "x") returns true in both versions, and the new version logs at debug level that the missing set is treated as containing the value.

The debug log in the null path runs inside the try. On a device Log.d does not throw, so the result is unaffected. Plain JVM unit tests without Android stubs would already fail on PreferenceManager, so they are no new concern. A test should check that all four cases keep their current return values: missing, present and containing, present and not containing, and wrongly typed. With a shadowed log, it should also check that only the wrongly typed case emits a warning.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Set;
 
 public class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
 
     public static int getPreference(Context context, String preferenceId, int defaultValue){
         try{
@@ -99,10 +102,17 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Returns null both when the key is absent and when reading fails, so callers cannot
-            // tell the two apart.
-            return preferences.getStringSet(preferenceId,  null);
+            // tell the two apart; the log records which one happened.
+            Set<String> set = preferences.getStringSet(preferenceId,  null);
+            if (set == null) {
+                Log.d(TAG, "No string set saved under " + preferenceId);
+            }
+            return set;
         }
-        catch (Exception e) { return null; }
+        catch (Exception e) {
+            Log.w(TAG, "Failed to read string set " + preferenceId + ", returning null", e);
+            return null;
+        }
     }
 
     public static boolean IsPreferenceInSet(Context context, String preferenceId, String data){
@@ -113,9 +123,16 @@
 
             // A missing set counts as containing every value, so with nothing saved under
             // preferenceId any data gives true, while a failed read gives false.
-            return set == null || set.contains(data);
+            if (set == null) {
+                Log.d(TAG, "No string set saved under " + preferenceId + ", treating value as contained");
+                return true;
+            }
+            return set.contains(data);
         }
-        catch (Exception e) { return false; }
+        catch (Exception e) {
+            Log.w(TAG, "Failed to read string set " + preferenceId + ", returning false", e);
+            return false;
+        }
     }
 
 }
